When a Reminder2 record is written as JSON, every one of its seven keys appears, even if most properties are null. A reminder with only a lens count set therefore carries six explicit nulls, which bloats the output although reading it back needs none of them. Please let callers choose a compact form that leaves out the keys of null properties. It must work in the same adapter chains as today, keep the key order and read back to the same property values. Existing callers must keep getting all seven keys, including the explicit nulls.

Today toJson has exactly one behaviour. For each of the seven properties it calls writer.name with the key and then hands the property to an adapter that accepts null. Nothing looks at the property before the key is written, so a null property always costs a key and a JSON null. That is correct output, but a caller who wants a compact record has no way to ask for one.

The reading side already tolerates the compact form. The comment above the loop in fromJson says that missing keys leave their locals null, and its example is an input that holds only amountOfLenses and frequencyOfUsage. An absent key and an explicit null therefore end in the same property value. The explicit nulls carry no information for this adapter's own reader, so leaving them out is safe for a round trip through it.

I cannot simply change what toJson does. ConsumerJsonAdapter writes its reminder list through UsageSettingsAdapter.obj().nullable().list().nullable(), and it should keep getting all seven keys. Other consumers of that JSON may also distinguish a missing key from a null one, as a response cache probably does. The compact form therefore has to be something that a caller selects explicitly, and the existing adapter has to stay the full form.

The way callers compose adapters decides the shape of the option. An extra parameter on an overload of toJson would be unreachable from such a chain, because the wrappers only know the Adapter interface. A mutable flag on UsageSettingsAdapter would be worse, since it is a single shared object and one caller's choice would leak into every other caller's output. So the option should itself be an Adapter of Reminder2, and I make it a nested object called OmittingNulls. A caller then writes UsageSettingsAdapter.OmittingNulls.obj() and continues the chain as before.

OmittingNulls should not own a second copy of the field list. Its fromJson delegates to UsageSettingsAdapter.fromJson, because reading does not differ. Both toJson functions go through one private function, writeFields, which takes an omitNulls flag: the existing adapter passes false and the nested one passes true. Keys, adapters and order stay in one place, so a later field cannot be added to one form and forgotten in the other.

Inside writeFields the decision has to come before writer.name. Once a name has been written, the writer expects a value, so the key and its value must be skipped together. Repeating that condition around seven pairs of calls would be noisy and easy to get wrong in one of them. I put it into a small local function, field, which returns early when omitNulls is set and the property is null, and otherwise writes the name and calls the adapter. Its type parameter ties the adapter to the property, so passing a string property to NullableIntAdapter still fails to compile.

Take a record whose amountOfLenses is 30 and whose other six properties are null. Wrapped with obj(), the present code writes the amountOfLenses key with 30, followed by buyNewPackAt, setupAt, startWearingAt, firstNotification, secondNotification and frequencyOfUsage, each with null. UsageSettingsAdapter still writes exactly that afterwards, because with omitNulls false the early return never happens. OmittingNulls writes an object with the single entry amountOfLenses and the value 30.

The extreme case is a record in which all seven properties are null. The full form gives seven null entries, while the compact form gives an empty object once obj() supplies the braces. That is still a record and not a null: a null list element is handled by the nullable() wrapper around the adapter and never reaches writeFields. On the way back, an empty object matches none of the names, so every local stays null.

The test for omission has to be a null check and nothing broader. An amountOfLenses of 0 and an empty buyNewPackAt string are real values, and both must be written in the compact form too. Treating them as absent would turn them into null on the next read, which would break the promise that both forms read back alike.

Three comments need attention. The file header describes toJson as writing all seven keys, which stays true, but it should also mention the compact adapter. The comment on the enum fields says that a null enum property is written as JSON null under its key, and that now holds only when omitNulls is false. The comment about missing keys in fromJson gains a sentence saying that OmittingNulls depends on this behaviour, so that nobody makes a missing key an error without noticing.

Tests should pin down both forms. For UsageSettingsAdapter, a partly null record must still produce all seven keys in list order with explicit nulls. For OmittingNulls, the same record must produce only its non-null keys in the same relative order, a record with nothing null must match the full form exactly, and an amountOfLenses of 0 must survive. A round trip of each output through fromJson should give the same seven property values, and one case should run OmittingNulls through obj().nullable().list().nullable() with a null element in the list.

@@ -3,7 +3,8 @@
  * integer lens count, three string fields and three enum fields. The scalars go through Apollo's
  * built-in nullable adapters, while the enums go through their generated *_ResponseAdapter
  * objects. fromJson gathers recognised keys into locals, and toJson writes all seven keys in list
- * order.
+ * order. The nested OmittingNulls adapter reads the same way, but leaves out the keys of null
+ * properties when it writes.
  */
 package app.graphql.adapter
 
@@ -37,6 +38,25 @@
     "frequencyOfUsage"
   )
 
+  /**
+   * Reads like [UsageSettingsAdapter], but writes no key for a null property. Both forms read back
+   * to the same property values. Use it only where the receiver treats a missing key as null.
+   */
+  object OmittingNulls : Adapter<ConsumerLensesQuery.Reminder2> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): ConsumerLensesQuery.Reminder2 = UsageSettingsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: ConsumerLensesQuery.Reminder2,
+    ) {
+      UsageSettingsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumerLensesQuery.Reminder2
       {
     var amountOfLenses_: Int? = null
@@ -48,6 +68,7 @@
     var frequencyOfUsage_: FrequencyOfUsage? = null
     // Missing keys leave their locals null. For example, an input holding only amountOfLenses and
     // frequencyOfUsage runs branches 0 and 6, and the other five properties stay null.
+    // OmittingNulls depends on this when it leaves out the keys of null properties.
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> amountOfLenses_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -81,22 +102,30 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ConsumerLensesQuery.Reminder2,
   ) {
-    writer.name("amountOfLenses")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.amountOfLenses)
-    writer.name("buyNewPackAt")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.buyNewPackAt)
-    writer.name("setupAt")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.setupAt)
-    writer.name("startWearingAt")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startWearingAt)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: ConsumerLensesQuery.Reminder2,
+    omitNulls: Boolean,
+  ) {
+    // A name must be followed by a value, so a key is skipped before its name is written.
+    fun <T : Any> field(name: String, adapter: Adapter<T?>, property: T?) {
+      if (omitNulls && property == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property)
+    }
+
+    field("amountOfLenses", NullableIntAdapter, value.amountOfLenses)
+    field("buyNewPackAt", NullableStringAdapter, value.buyNewPackAt)
+    field("setupAt", NullableStringAdapter, value.setupAt)
+    field("startWearingAt", NullableStringAdapter, value.startWearingAt)
     // The write side uses the same nullable-wrapped enum adapters, so a null enum property is
-    // written as JSON null under its key.
-    writer.name("firstNotification")
-    FirstNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.firstNotification)
-    writer.name("secondNotification")
-    SecondNotification_ResponseAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.secondNotification)
-    writer.name("frequencyOfUsage")
-    FrequencyOfUsage_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.frequencyOfUsage)
+    // written as JSON null under its key, unless omitNulls leaves the key out.
+    field("firstNotification", FirstNotification_ResponseAdapter.nullable(), value.firstNotification)
+    field("secondNotification", SecondNotification_ResponseAdapter.nullable(), value.secondNotification)
+    field("frequencyOfUsage", FrequencyOfUsage_ResponseAdapter.nullable(), value.frequencyOfUsage)
   }
 }
